The donation record detail screen can only be read. Someone who wants to pass on a contact number, an amount or the whole record has to retype it, because nothing on the page can be copied. Let a long press on a field put that field's value on the clipboard, without its label, and let a long press on the header put the whole record there as readable text: title, date, description and every field. Confirm each copy with a short message. Fields with no value should offer nothing to copy. What the page displays must stay as it is.

The screen takes a reply, fills the header and description, and inflates one row for each entry in the items array. Each row ends up as a single piece of text in tv_name and is then appended to the content view. Nothing attaches any interaction to the row or to the header, so once the data is drawn the page is inert as far as this code goes.

That is a real gap for this kind of page. A donation record is made of things people carry elsewhere: a name, a phone number, an amount, a description. Today the only route from this screen to a message or a form is reading and retyping, which is slow and easy to get wrong for long digits. The values are already in memory as item.getResult(), so the missing piece is small.

I see two separate wishes here. One is to take a single value, such as a number to dial. The other is to take the entire record, for instance to send it to somebody. A long press on a row suits the first and a long press on the header suits the second, since the header stands for the record as a whole and the rows stand for its parts.

The obvious alternative is to make each TextView selectable. I decide against it because a row's text combines the field name and the result, so the user would have to drag handles to isolate the value. Selection also stays within one TextView, so copying the full record would mean more rounds than there are rows. A long press does each job in one gesture.

For a row, I copy the bare result and not the displayed text. Take a field named Phone whose result is 13800000000. The row shows the name together with the number, and at present pressing it does nothing. With the listener in place, the clipboard receives exactly 13800000000, which can go straight into a dialler. The same choice leaves a currency unit out of a copied amount, because the unit belongs to the row text and not to the result.

A field can come back without a result. A null or empty result gives TextUtils.isEmpty a true answer, so that row gets no listener at all. I prefer this to copying an empty string, because that would overwrite whatever the user already has on the clipboard and then claim success. The row itself still appears as it does now, since the check only surrounds the listener and not the addView call.

For the whole record, I want the text to match what the user sees. Each row's finished value is therefore collected in a list right after it is set on the row, which keeps its label and any unit. In a pasted message the label matters, because a column of bare values would be meaningless. An empty field still contributes its labelled line there, just as it does on the page.

The title, date and description are read back from their TextViews and not from the JSON. The date on the page is already formatted for reading, and reading it back spares me a second formatting step that could drift from the first. It also means one rule covers both record types: whatever the header displays is what gets copied, wherever it came from.

Timing matters for the title. Inside the loop, a field of type 5 writes its result into tv_title, so the title may not be final until every row has been processed. I build the record text after the loop for that reason. If it were built before, a record titled by such a field would be copied with a missing or stale title. The type 5 field also keeps its own row, so its value appears both as title and as field, exactly as on the screen.

Suppose the header shows Library fund and 2016-05-01, the description is empty, and there are two rows whose texts are Donor: Class 3 and Phone: 13800000000. A long press on the header yields four lines in that order. The empty description is skipped by appendLine and leaves no blank line, and there is no trailing newline, because the separator is only written in front of a line when something already precedes it. Today the same gesture yields nothing.

A reply with no items needs thought too. The list of row texts is created outside the items check, so it exists and is simply empty in that case. The header listener is set after that block, so a record with only a title, a date and a description can still be copied. Setting it at the end of updateData also means no header copy is on offer before any data has arrived, when there would be nothing useful to hand over.

The existing comment notes that a second reply would append another set of rows. I leave that behaviour alone. In that case the header's listener is replaced by one holding the latest reply's rows, while the page would show both sets. The result is a single coherent record on the clipboard, which seems the better outcome, and I see no reason to widen the work to cover repeated replies.

Both gestures go through one helper that takes the view, the text and the confirmation message. It returns true from onLongClick so the press counts as handled. The messages are two constants in Chinese, one for a single value and one for the record, so the user can tell which copy took place. They could move to string resources later, but I keep them here so the work stays within this class. The clip's label reuses the sponsor_donation_recording string. FragmentDonationRecords opens this activity with an ordinary Intent, and nothing about that changes.

A test should feed a reply with a filled field, an empty field and a type 5 field. It should check that a long press on the filled row leaves only the result on the clipboard, that the empty row leaves the clipboard untouched, and that the header press produces the lines in order with the type 5 result as the first one. A second case with no items should confirm the header still copies. It is also worth checking on a device that no child view in the header or row layouts consumes the long press first, which I think is unlikely for plain text views.

@@ -3,11 +3,16 @@
  * want-donation details (any other value), and the matching request carries the "uuid" and "id"
  * extras. taskFinished reveals the hidden content and hands the reply to updateData. updateData
  * fills the header date and title and the description, then adds one inflated row per field in the
- * reply's item.items array.
+ * reply's item.items array. A long press on a row copies that field's value, and a long press on
+ * the header copies the whole record as text.
  */
 package com.zc.hsxy.alumnus_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.zc.hsxy.R;
 import com.zc.hsxy.alumnus_center.entity.DonationApplyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +35,15 @@
 import org.json.JSONObject;
 
 public class DonationRecordsDetailActivity extends BaseActivity {
+	/**
+	 * Shown after a long press on a row has copied that field's value.
+	 */
+	private static final String HINT_VALUE_COPIED = "已复制该项内容";
+	/**
+	 * Shown after a long press on the header has copied the whole record.
+	 */
+	private static final String HINT_RECORD_COPIED = "已复制全部内容";
+
 	private View headerView;
 	private View rootView;
 	/**
@@ -80,6 +95,9 @@
 		}
 		((TextView) findViewById(R.id.tv_desc)).setText(object.optString("introduce"));
 
+		// The row texts as displayed, kept for copying the whole record. Stays empty when the reply
+		// has no fields.
+		List<String> rowTexts = new ArrayList<String>();
 		if (object.optJSONArray("items") != null && object.optJSONArray("items").length() > 0) {
 			ViewGroup contentView = (ViewGroup) findViewById(R.id.ll_content);
 			JSONArray items = object.optJSONArray("items");
@@ -104,12 +122,63 @@
 					((TextView) headerView.findViewById(R.id.tv_title)).setText(item.getResult());
 				}
 				((TextView) view.findViewById(R.id.tv_name)).setText(value);
+				rowTexts.add(value);
+				// The copy is the bare result, without the field name or currency unit that the row
+				// may show. A field without a result has nothing to copy.
+				if (!TextUtils.isEmpty(item.getResult())) {
+					setCopyOnLongClick(view, item.getResult(), HINT_VALUE_COPIED);
+				}
 				// -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so each row
 				// spans the width and is as tall as its text. Rows are appended, so a second reply
 				// would add another set.
 				contentView.addView(view, -1, -2);
 			}
 		}
+		// The record text is built last, because a type 5 field may have set the title above.
+		setCopyOnLongClick(headerView, buildRecordText(rowTexts), HINT_RECORD_COPIED);
+	}
+
+	/**
+	 * Returns the record as it is displayed, one entry per line: title, date, description and then
+	 * the given row texts.
+	 */
+	private String buildRecordText(List<String> rowTexts) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, ((TextView) headerView.findViewById(R.id.tv_title)).getText());
+		appendLine(text, ((TextView) headerView.findViewById(R.id.tv_date)).getText());
+		appendLine(text, ((TextView) findViewById(R.id.tv_desc)).getText());
+		for (String rowText : rowTexts) {
+			appendLine(text, rowText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line on a line of its own; an empty line is skipped.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Makes a long press on the view copy the text to the clipboard and show the hint as a toast.
+	 */
+	private void setCopyOnLongClick(View view, final CharSequence text, final String hint) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sponsor_donation_recording), text));
+				Toast.makeText(DonationRecordsDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
